The exciting-ad player builds a single SDK listener in its constructor and reuses it for every play, so one play's callbacks can affect another. A second play starts with the previous play's reward verification still set. Callbacks that an earlier show delivers late still write into the current play. A repeated close reports the close and restarts the reading timer again. The reading timer is also restarted even when the ad never showed and so never paused it. Each play should be tracked on its own, and every pause of the reading timer should be matched by exactly one resume.

Today the constructor builds one RdVrInteractionListener and keeps it in rewardListener, and play hands that same object to showRewardVideo on every call. The verify callbacks write into shared parent state through setRewardVerified, setErrorCode and setErrorMsg. onClose reads that state back and passes it to onAdClose. As far as these lines show, nothing clears the verification flag between plays. prepareShow might, but that still has to be checked and I would rather not rely on it.

The first consequence is a stale reward. Take adIndex 2, so the flag is on. The first play gets onRdVerify(true, ...) and then onClose, and onAdClose receives true. The user plays again, skips, and the SDK sends no verify callback before onClose. Under the present lines onAdClose receives true a second time, because nothing has reset the flag. It should receive false, because this play earned nothing. The parent probably uses that argument to decide whether the ad-free period applies, so the toast that follows, which reads getAdState().isAdFreeActive(), probably goes wrong as well.

The second consequence is in the reading timer. The rewarded field, despite its name, only means "adIndex is not -1". onShow calls ReadingDurationTimer.endRecord when it is set, and onClose calls start when it is set. The comment says close pairs with show, but the code does not pair them at all: both are gated only by the constructor flag. If the SDK fails to present the video and onShow never fires but onClose does, start runs without a matching endRecord. If onClose arrives twice, start runs twice, and onAdClose is reported twice. With adIndex -1 neither call happens, which is correct and must stay that way.

The third consequence is that the listener has no idea which play it belongs to. If play is called again while an earlier show is still delivering callbacks, the late verify or close of the old show lands in the new play's state, because there is only one listener.

I want to track a play session per call. I will replace the single listener with a method, createRewardListener, that builds a fresh listener for a given session number. A counter, playSession, is incremented in play right after prepareShow. Every state-changing callback first asks isCurrentSession whether its number is still the latest. If it is not, the callback logs and returns. That makes the ownership of each callback explicit, which the shared listener never could.

There are alternatives. I could keep the single listener and add a "playing" boolean that rejects a second play until close arrives. But onVideoError is not guaranteed to be followed by onClose. If a close never came, play would be locked for the life of this object. Letting a newer play supersede the older one cannot get stuck: the worst case is that the superseded show's callbacks are ignored. I could also reset all three parent fields at the start of each play. But I only know a neutral value for the verification flag, false. The parent's defaults for the error code and message are not something I want to guess, so I reset only the flag. The code and message are still overwritten by whichever verify callback the new play receives.

For the timer I am replacing the misnamed rewarded with pauseReadingTimer, a final field assigned from the same adIndex != -1 condition, plus a readingTimerPaused flag. onShow ends the record only when pauseReadingTimer is set and the flag is not already true, and then sets the flag. onClose starts the timer only when the flag is true, and clears it first. So every endRecord has exactly one start, and a start never runs without one. The flag lives on the instance, not on the listener, and that is deliberate. If a play supersedes one that paused the timer, the old listener's close is ignored, and the new play's close still resumes the timer because the flag is still true. onAdShow itself still runs on every onShow of the current session, exactly as before; only the timer call is made idempotent.

Duplicate closes are handled by a closed field inside the anonymous listener. The first onClose of the current session sets it and proceeds. Any later one logs "onAdClose" as before and then returns. Because closed is per listener, the next play's listener starts fresh, with no extra reset in play.

Now the timer example under the new lines. Take adIndex 3, and suppose the SDK sends onClose without ever sending onShow. readingTimerPaused is still false, so start is not called. Under the present lines start would be called. If the same play gets onShow, onShow, onClose, endRecord runs once and start runs once. The present code would call endRecord twice and start once. For adIndex -1 the new code behaves exactly as the old: pauseReadingTimer is false, so the flag never becomes true and neither timer call happens.

The stale-reward example under the new lines: the second play calls setRewardVerified(false) before showRewardVideo. The skipped video sends no verify callback, so onClose passes false to onAdClose. When the verify does arrive, the current-session check passes and the flag becomes true, exactly as today. Both onRdVerify variants get the check, including the three-argument one, which only sets the flag. onVideoError gets it too, so an old show's failure cannot call notifyError on behalf of a newer play.

Several things stay as they are. play still logs and returns before prepareShow when there is no Activity. That early return happens before the counter moves, so a failed play does not invalidate a show already in progress. The service is still fetched from the client rather than taken from getAdState, and reportClick and reportShow still run right after showRewardVideo. The toast text and its dependence on isAdFreeActive are unchanged, and so are the -2 code and message for video errors. Logging in every callback except the three-argument verify happens before the session check, so stale callbacks still show up in the log, plus one extra line naming the stale and current session.

Some comments become false and have to be mended. The header comment says one listener is reused by every play and that the flag alone drives both timer calls. The field comment says the listener is built once. The onClose comment claims a pairing that only now exists. I am rewriting all three to describe sessions and the paired pause. The rewardListener and rewarded fields are private, so removing and renaming them touches no caller. The public surface, the constructor and play, keeps its signature.

One behaviour change is visible and I accept it. If a caller starts a second play before the first show has closed, the first show's close no longer reaches onAdClose; only the latest play reports a close. Before, both closes were reported into the same shared state, which was not meaningful either.

A test should drive the listener handed to a mocked RewardVideoService. Verify true, then close; play again, then close with no verify: expect onAdClose with false the second time. Close twice: expect one onAdClose and one timer start. Close with no show at adIndex 1: expect no start. With adIndex -1, expect no timer calls at all. Capture two listeners from two plays and fire the first one's verify and close after the second play has started: expect them to be ignored. Fire the first listener's onShow so it pauses the timer, then start a second play and close it: expect the timer to resume exactly once.

@@ -1,11 +1,12 @@
 /*
  * Plays a full-screen reward video for a chapter's exciting ad and turns the SDK's callbacks into
- * state on the BaseExcitingAd parent. The constructor fetches RewardVideoService, stores it as the
- * ad state, and builds one listener that every play call reuses. play needs a reader Activity,
- * then prepares, hands the listener to the service and reports both click and show. The listener
- * records reward verification, error code and message as they arrive, and onClose passes them to
- * onAdClose and toasts the outcome. When the adIndex flag is set, onShow ends the reading-duration
- * record and onClose restarts the timer.
+ * state on the BaseExcitingAd parent. The constructor fetches RewardVideoService and stores it as
+ * the ad state. Every play call needs a reader Activity, then prepares, starts a new play session
+ * with its own listener, hands that listener to the service and reports both click and show. A
+ * listener only acts while its session is the latest one, so callbacks from an earlier play are
+ * dropped. The listener records reward verification, error code and message as they arrive, and
+ * the first onClose passes them to onAdClose and toasts the outcome. When the adIndex flag is set,
+ * onShow ends the reading-duration record once and onClose restarts the timer only if it was ended.
  */
 package com.bytedance.novel.quavomex.commercialize.oppo;
 
@@ -29,25 +30,55 @@
  */
 public final class OppoExcitingAd extends BaseExcitingAd {
     /**
-     * Built once in the constructor, so repeated play calls share it and its callbacks all write
-     * to this instance.
+     * True for every adIndex other than -1; only then do show and close touch
+     * ReadingDurationTimer.
      */
-    private TTRdVideoObject.RdVrInteractionListener rewardListener;
-    private boolean rewarded;
+    private final boolean pauseReadingTimer;
+    /**
+     * Number of the latest play call. Each listener remembers the number it was built for and
+     * ignores its callbacks once a newer play has started.
+     */
+    private int playSession;
+    /**
+     * Set when onShow has ended the reading-duration record and cleared when onClose starts the
+     * timer again, so each endRecord is paired with exactly one start.
+     */
+    private boolean readingTimerPaused;
 
     public OppoExcitingAd(BaseReaderClient clientWrapper, NovelChapterDetailInfo chapter,
                          NovelExcitingAd excitingAd, int adIndex) {
         super(clientWrapper, chapter, excitingAd, adIndex);
         
-        // True for every adIndex other than -1; only then do show and close touch
-        // ReadingDurationTimer.
-        rewarded = adIndex != -1;
+        pauseReadingTimer = adIndex != -1;
         RewardVideoService excitingAdService = getClient().getService(RewardVideoService.class);
         setAdState(excitingAdService);
-        rewardListener = new TTRdVideoObject.RdVrInteractionListener() {
+    }
+
+    /**
+     * Tells whether a callback belongs to the latest play; older sessions are logged and dropped.
+     */
+    private boolean isCurrentSession(int session) {
+        if (session != playSession) {
+            Logger.INSTANCE.info(getTag(), "ignore callback of stale play session " + session + ",current=" + playSession);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the listener for one play. Its callbacks act only while {@code session} is the latest
+     * play, and its close is handled once.
+     */
+    private TTRdVideoObject.RdVrInteractionListener createRewardListener(final int session) {
+        return new TTRdVideoObject.RdVrInteractionListener() {
+            private boolean closed;
+
             // The three-argument verify variant records only the flag, leaving the error code and
             // message as they were.
             public final void onRdVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 setRewardVerified(rewardVerify);
             }
 
@@ -59,6 +90,9 @@
             @Override
             public void onVideoError() {
                 Logger.INSTANCE.info(getTag(), "onVideoError");
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // Failures reach the parent as code -2 with a fixed message.
                 notifyError(-2, "video error");
             }
@@ -66,8 +100,11 @@
             @Override
             public void onRdVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 Logger.INSTANCE.info(getTag(), "onRewardVerify " + rewardVerify + ",error=" + errorCode + ",msg=" + errorMsg);
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // Stored rather than acted on: onClose reads them back, and each later verify call
-                // overwrites the earlier values.
+                // of the same play overwrites the earlier values.
                 setRewardVerified(rewardVerify);
                 setErrorCode(errorCode);
                 setErrorMsg(errorMsg);
@@ -81,9 +118,15 @@
             @Override
             public void onShow() {
                 Logger.INSTANCE.info(getTag(), "onAdShow");
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 onAdShow();
-                if (rewarded) {
+                // A repeated onShow must not end the record twice; the flag remembers that this
+                // instance paused the timer until onClose resumes it.
+                if (pauseReadingTimer && !readingTimerPaused) {
                     ReadingDurationTimer.INSTANCE.endRecord();
+                    readingTimerPaused = true;
                 }
             }
 
@@ -96,7 +139,13 @@
             @Override
             public void onClose() {
                 Logger.INSTANCE.info(getTag(), "onAdClose");
-                // onAdClose receives whatever the verify callbacks stored before the close.
+                // Only the first close of the latest play is reported.
+                if (closed || !isCurrentSession(session)) {
+                    return;
+                }
+                closed = true;
+                // onAdClose receives whatever the verify callbacks of this play stored before the
+                // close.
                 onAdClose(isRewardVerified(), getErrorCode(), getErrorMsg());
                 ExcitingAdState adState = getAdState();
                 // The toast follows the ad state's ad-free status at close time, not the verify
@@ -106,9 +155,10 @@
                 } else {
                     ToastHelper.INSTANCE.showToast(getClient().getContext(), "未看完视频，免广告失败");
                 }
-                // Pairs with endRecord in onShow, so the timer resumes only for ads that paused
-                // it.
-                if (rewarded) {
+                // Pairs with endRecord in onShow, so the timer resumes only when this instance
+                // actually paused it.
+                if (readingTimerPaused) {
+                    readingTimerPaused = false;
                     ReadingDurationTimer.INSTANCE.start();
                 }
             }
@@ -127,9 +177,14 @@
         }
 
         prepareShow();
+        // Each play gets its own session and listener, so callbacks that an earlier play still
+        // delivers cannot overwrite or close this one.
+        int session = ++playSession;
+        // The previous play's verification must not leak into this play's onAdClose.
+        setRewardVerified(false);
         RewardVideoService excitingAdService = getClient().getService(RewardVideoService.class);
         // The service is fetched again from the client here rather than taken from getAdState.
-        excitingAdService.showRewardVideo(activity, rewardListener);
+        excitingAdService.showRewardVideo(activity, createRewardListener(session));
         // Click and show are both reported as soon as the service is asked to show, without
         // waiting for onShow.
         reportClick();
